The store map screen reads longitude and latitude as text and assumes both are numbers. An empty or garbled coordinate throws out of onCreate and takes the app down. A value that is a number but no possible position, such as a latitude of 116.4, is accepted as the store's location. When either coordinate is unusable in one of these ways, the screen should close, as it already does when a coordinate is missing. Stores with proper coordinates, including those exactly on the range limits, must open as they do today.

The screen takes its two coordinates as string extras and turns each into a Double with Double.valueOf. The comment above those calls states the weakness outright: a string that is not a number makes the call throw NumberFormatException. Nothing around the calls catches it, so the exception leaves onCreate and the app goes down. According to the class description, a missing extra makes onCreate finish at once. A coordinate that is present but useless therefore gets much harsher treatment than one that is absent, although the screen can do equally little with either.

The most likely bad value is probably the empty string, since a store with no recorded location may well carry blank text instead of no value at all. Both the goods detail screen and the reservation screen open this activity, so a single store with poor data could cause trouble from two directions. I would still have to check what each of them puts into the extras, but the receiving side should hold up whatever that turns out to be.

There is a quieter half to the same problem. Double.valueOf is satisfied by any number, and also by the text "NaN", so parsing alone says nothing about whether the result is a place on Earth. If the two values arrive swapped, with longitude "39.9" and latitude "116.4", both parse and the fields hold 39.9 and 116.4. No latitude exceeds 90 degrees, so whatever the map then makes of that position, it is not where the store is. Catching the exception alone would leave this case open, which is why I want one check that covers both.

I put the decision in a small private method, parseCoordinate, which takes the text and the largest magnitude allowed and returns either the value or null. The two coordinates differ only in their limit, 180 for longitude and 90 for latitude, so one method with two constants serves both. Wrapping the two valueOf calls in a try block inside onCreate would be shorter, but the range test would then have to be written out twice beside it. Falling back to a default position is worse still, because it would present a wrong location as the store's own.

Null suits the failure result because the fields are already of type Double. After both conversions, onCreate checks the pair, logs an error that says the value is invalid rather than missing, finishes and returns. The return matters: finish does not stop the method, and the lines that follow go on to read the title and address for display. The log tag keeps its existing odd spelling so that the messages stay together.

The range test is phrased as acceptance: the value is returned when its absolute value is at most the limit. Every comparison with NaN is false, so NaN falls through to null without a test of its own, and infinities fail for being too large. Exactly 180 or -90 passes, because those are real positions. I also use a plain if here instead of a conditional expression mixing a double with null, since that form is easy to get wrong when boxing is involved.

With longitude "116.40" and latitude "39.9", the present lines give 116.4 and 39.9, and the new ones give the same, so onCreate carries on to the title. With longitude "" and latitude "39.9", the present code throws at the first conversion. The new code sets longitude to null, latitude to 39.9, and closes the screen. The swapped pair above now yields 39.9 and null, and closes as well. A swap where both numbers happen to be under 90 cannot be recognised this way, and I do not try.

A test should start the activity with an empty string, with ordinary words, with "NaN" and with a latitude of "90.1", and expect it to be finishing each time without an exception. It should also pin "180" with "-90" as accepted, so that nobody later tightens the comparison by accident. Two comments need to follow the behaviour: the class description, which names only a missing extra as a reason to finish, and the remark about NumberFormatException beside the conversions.

@@ -1,9 +1,9 @@
 /*
  * Shows one store as a marker on an AMap map, with its name, address and business hours listed
  * below. Everything comes from Intent string extras. onCreate finishes at once if either
- * coordinate extra is missing. Otherwise it parses both coordinates, adds the marker and fills the
- * text views. The activity lifecycle callbacks are passed on to the MapView, which needs them to
- * manage its own state.
+ * coordinate extra is missing, is not a number or is out of range. Otherwise it adds the marker
+ * and fills the text views. The activity lifecycle callbacks are passed on to the MapView, which
+ * needs them to manage its own state.
  */
 package com.telveno.android.presenter.activity.commodity;
 
@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MapAddressInfoActivity extends BaseActivity implements OnClickListener {
+
+    /** Largest absolute value of a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute value of a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     private MapView mapView;
     /** 返回键 */
@@ -72,15 +77,39 @@
         }
         
         // The coordinates arrive as strings, for example "116.40" parses to 116.4. A string that
-        // is not a number makes Double.valueOf throw NumberFormatException.
-        longitude = Double.valueOf(intent.getStringExtra("longitude"));
-        latitude = Double.valueOf(intent.getStringExtra("latitude"));
+        // is not a number or lies out of range gives null, and the activity then closes just as
+        // it does for a missing extra.
+        longitude = parseCoordinate(intent.getStringExtra("longitude"), MAX_LONGITUDE);
+        latitude = parseCoordinate(intent.getStringExtra("latitude"), MAX_LATITUDE);
+        if(longitude == null || latitude == null){
+        	Logger.e("MapAddressInfoAcivitoy", "longitude or latitude is not a valid coordinate");
+        	finish();
+        	return;
+        }
         store_title = intent.getStringExtra("store_title");
         address = intent.getStringExtra("address");
         business_hours = intent.getStringExtra("business_hours");
         
         initMap();
         initUI();
+    }
+    
+    /**
+     * Returns the coordinate held in text, in degrees. Returns null when text is not a number or
+     * when its absolute value is greater than limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here along with values out of range.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
     
     private void initUI() {
